The teacher home always opens on the home tab. Code that starts it after a new message, or from the settings flow, cannot land the teacher on messages, contacts or settings directly. Callers should be able to choose the starting tab, and the tab bar should show that tab as checked.

Today onCreate unconditionally commits a fresh TMainActivity into fragment_place. It does so before the RadioGroup listener is registered, so the first page never depends on a check change. Nothing in the starting intent is consulted apart from the "user" extra the fragments read. A caller that wants to open the message box therefore has to start the activity and then somehow click the tab. LoginActivity only passes the user today, so any new input has to be optional and default to home.

I want an int extra, exposed as a public constant so callers need no magic string. It gives the tab position: 0 home, 1 messages, 2 contacts, 3 settings. A small static helper maps that position to the radio button id and falls back to home_tab_main for anything else. I pick positions over raw R.id values because ids are generated and should not travel through intents. I do not duplicate the fragment switch. For a non-home tab I call mTabGroup.check after the listener is registered, so the existing listener builds the page. That includes the TSettingFragment constructor that takes the activity, and the radio button ends up checked in the same call. For home I keep the existing direct showFragment call and its reasoning. Skipping it for other tabs avoids committing a home page that is replaced straight away.

Edge cases: a missing extra gives 0 and an out-of-range value such as 7 or -1 falls to default, so both behave exactly as now. RadioGroup.check only fires the listener when the id differs from the current one. The layout probably marks home as checked, or nothing, so any non-home start tab differs and the listener fires. On recreation the intent still carries the extra, so the chosen tab is rebuilt, just as home is rebuilt now. onKeyDown needs no change: a tab's root page still has no rebackFragment and an empty back stack, so back still reaches the exit dialog.

Example: an intent with only "user" behaves as today, with home shown and no check call. An intent with the extra set to 1 skips the home fragment, checks home_tab_search, and the listener shows TMessageBoxFragment. A test should pin down that case and that an unknown value such as 9 yields TMainActivity.

@@ -29,6 +29,9 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** Optional int extra choosing the start tab: 0 home (default), 1 messages, 2 contacts, 3 settings. */
+	public static final String EXTRA_TAB = "tab";
+
 	private RadioGroup mTabGroup;
 
 	@Override
@@ -39,9 +42,12 @@
 		setContentView(R.layout.main);
 		XXTApplication.addActivity(this);
 
+		int startTab = tabButtonId(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// The home page is shown before the listener is registered, so the first page does not
-		// depend on a check change.
-		showFragment(new TMainActivity());
+		// depend on a check change; any other start tab is checked afterwards and shown by the listener.
+		if (startTab == R.id.home_tab_main) {
+			showFragment(new TMainActivity());
+		}
 		mTabGroup = (RadioGroup) findViewById(R.id.t_home_radio_button_group);
 		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -64,6 +70,23 @@
 				}
 			}
 		});
+		if (startTab != R.id.home_tab_main) {
+			mTabGroup.check(startTab);
+		}
+	}
+
+	/** Maps an EXTRA_TAB position to its radio button; unknown positions fall back to home. */
+	private static int tabButtonId(int position) {
+		switch (position) {
+		case 1:
+			return R.id.home_tab_search;
+		case 2:
+			return R.id.home_tab_category;
+		case 3:
+			return R.id.home_tab_setting;
+		default:
+			return R.id.home_tab_main;
+		}
 	}
 
 	private void showFragment(Fragment fragment) {
